Device messages always go over a device's LAN link when one exists and fall back to the server link otherwise. Callers have no say in this. An app that must keep traffic on the local network (for example, offline or privacy-sensitive setups) cannot stop it from falling back to the server. An app that wants every command to pass through the server (for example, so the cloud sees the state change, or while debugging LAN links) cannot avoid the LAN. We want a configurable routing preference for all device sends, including the IR helpers. The default must behave exactly as today.

Today `send` hard-codes a single routing rule. It asks `LanDeviceManager` for the target's LAN connection. If that comes back null, it asks for the server connection. If that is also null, it logs and calls `message.onTimeout()`. The comment explains that a LAN link still in auth counts as absent, so during auth traffic silently goes to the server. Every caller goes through this one method. That includes operate, status, upgrade and subscribe requests from the SDK facade, and the two IR helpers, which build a `DeviceOperateRequest` and call `send`. So this one decision point is the only place where routing can be made configurable.

What is missing is a way for the app to narrow that rule. There are two useful restrictions besides the current behaviour. LAN-only means never touch the server link. If the device has no authenticated LAN link, the message fails just as it does today when nothing is connected. Server-only means ignore any LAN link and use the server connection. Together with the current behaviour that is three values. A small public enum nested in the manager fits the singleton: `RoutePolicy` with `AUTO`, `LAN_ONLY` and `SERVER_ONLY`. It needs a setter and a getter on the instance, and `AUTO` is the default so nothing changes for existing callers.

I considered an overload of `send` taking a per-call policy. The callers reach the manager through `getInstance().send(...)` and the IR helpers. Threading a parameter through `sendIRCommand` and `sendMatchCode` would mean widening two public signatures. The need described is an app-wide mode, not a per-message choice. A single setting on the singleton covers both IR helpers without touching them, because they already delegate to `send`. I also considered two booleans such as "allow LAN" and "allow server". They admit a fourth combination (both false) that means nothing useful, so an enum is cleaner.

The field is read on every send and may be written from another thread, likely the UI thread, while sends happen elsewhere. I make it `volatile` and read it once into a local at the top of `send`. That way the two branch decisions in one call cannot see two different policies. Passing null to the setter restores `AUTO`. The field can then never be null, and the comparisons in `send` never have to treat null specially.

The new `send` logic has two guarded steps. It looks up the LAN connection only when the policy is not `SERVER_ONLY`. It falls back to the server connection only when nothing was found and the policy is not `LAN_ONLY`. The existing final check stays as it is: log the same "no connection for" text and call `onTimeout()`. A message that the policy leaves without a usable link therefore fails the same way it fails today with no links at all. I keep the log text unchanged so nobody reading logs sees a difference under `AUTO`.

Here are some examples. Say device "d1" has an authenticated LAN link and the server link is up. Today, and under `AUTO`, the message goes over the LAN link. Under `SERVER_ONLY` it goes over the server connection, and `getLanDevice` is not even called. Now say "d1" has a LAN link still in auth and the server link is up. Today and under `AUTO` the message goes to the server. Under `LAN_ONLY`, `getLanDevice` returns null and the fallback is skipped, so the message gets `onTimeout()` immediately and "no connection for d1" is logged.

There are some edge cases. Subscribe-all and unsubscribe-all requests are sent through the same `send`. Their target is probably not a single device, so `getLanDevice` probably returns null for them. Under `LAN_ONLY` they will fail with `onTimeout()`. That is consistent with "never use the server", but the javadoc on `LAN_ONLY` should make the consequence clear. Under `SERVER_ONLY`, a device reachable only over LAN with the server down fails too, which is what the mode asks for. The IR failure path in `sendIRCommand` does not depend on routing. A code that cannot be built still dispatches event 7 with "-9" before `send` is reached, so the policy does not affect it.

Comments have to follow the behaviour. The file header says messages go to the LAN link if there is one, otherwise to the server link. The class javadoc says the same. Both become false for the two new modes, so I reword them to say the choice follows the route policy and that the default is the old rule. The comment in `send` about auth-pending links only mentions going to the server. I extend it to say that under `LAN_ONLY` such messages fail instead. The comment before the final null check says "no link at all". I adjust it to "no usable link", since a link may exist but be excluded by policy.

Nothing outside this class needs to change. The facade's calls keep compiling and keep getting the current routing, because the default is `AUTO`. `LanDeviceManager` is only called through methods already used here: `getLanDevice`, `getServerConnection` and `send`. No protocol or stored format is touched. The policy lives in memory only and resets to `AUTO` with the process, which is the conservative choice.

A test should pin down the three modes against a stubbed `LanDeviceManager`. With both links present, `AUTO` and `LAN_ONLY` pick the LAN connection and `SERVER_ONLY` picks the server. With only the server link, `AUTO` and `SERVER_ONLY` pick the server and `LAN_ONLY` calls `onTimeout()`. With only the LAN link, `SERVER_ONLY` calls `onTimeout()`. It should also check that `setRoutePolicy(null)` leaves `getRoutePolicy()` returning `AUTO`, and that `sendMatchCode` obeys the current policy, since it routes through `send`.

@@ -1,6 +1,8 @@
 /*
- * Routes each device message to a socket chosen at send time: the device's authenticated LAN link
- * if LanDeviceManager has one, otherwise the server link. The IR helpers turn an IR attribute
+ * Routes each device message to a socket chosen at send time according to the route policy. By
+ * default that is the device's authenticated LAN link if LanDeviceManager has one, otherwise the
+ * server link; the policy can instead restrict sending to LAN links only or to the server link
+ * only. The IR helpers turn an IR attribute
  * change or a match code into a DeviceOperateRequest with a single attribute and send it through
  * the same routing.
  */
@@ -19,15 +21,32 @@
 import org.json.JSONObject;
 
 /**
- * Sends device messages (operate, status, upgrade, subscribe) over the device's LAN connection
- * when it has one, else over the server connection. Replies reach the listeners through the
- * messages themselves.
+ * Sends device messages (operate, status, upgrade, subscribe) over the connection allowed by the
+ * current {@link RoutePolicy}: under AUTO (the default) the device's LAN connection when it has
+ * one, else the server connection. Replies reach the listeners through the messages themselves.
  */
 public class DeviceCommandManager {
 
 	private static final String TAG = DeviceCommandManager.class.getSimpleName();
 
 	private static DeviceCommandManager mInstance = null;
+
+	/**
+	 * Which connections send may use for a message.
+	 */
+	public enum RoutePolicy {
+		/** The device's authenticated LAN link when it has one, else the server link. */
+		AUTO,
+		/**
+		 * Only the device's authenticated LAN link; never the server link. Messages without such
+		 * a link, including ones not aimed at a single device, fail through their onTimeout.
+		 */
+		LAN_ONLY,
+		/** Only the server link, even when the device has an authenticated LAN link. */
+		SERVER_ONLY
+	}
+
+	private volatile RoutePolicy mRoutePolicy = RoutePolicy.AUTO;
 
 	private DeviceCommandManager() {
 	}
@@ -39,16 +58,32 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets which connections later sends may use. Null restores AUTO. Messages already handed to
+	 * a connection are not affected.
+	 */
+	public void setRoutePolicy(RoutePolicy policy) {
+		mRoutePolicy = policy != null ? policy : RoutePolicy.AUTO;
+	}
+
+	public RoutePolicy getRoutePolicy() {
+		return mRoutePolicy;
+	}
+
 	public void send(MessageBase message) {
 		LanDeviceManager manager = LanDeviceManager.getInstance();
-		SocketConnection connection = manager.getLanDevice(message.getTarget());
-		// A LAN link that exists but has not finished auth counts as absent here, so messages go
-		// to the server until auth completes.
-		if (connection == null) {
+		RoutePolicy policy = mRoutePolicy;
+		SocketConnection connection = null;
+		if (policy != RoutePolicy.SERVER_ONLY) {
+			connection = manager.getLanDevice(message.getTarget());
+		}
+		// A LAN link that exists but has not finished auth counts as absent here, so under AUTO
+		// messages go to the server until auth completes, and under LAN_ONLY they fail.
+		if (connection == null && policy != RoutePolicy.LAN_ONLY) {
 			connection = manager.getServerConnection();
 		}
-		// With no link at all the message fails at once through its own onTimeout instead of being
-		// queued.
+		// With no usable link under the policy the message fails at once through its own
+		// onTimeout instead of being queued.
 		if (connection == null) {
 			Log.e(TAG, "no connection for " + message.getTarget());
 			message.onTimeout();
